Curved strokes come out incomplete when they stay near, or return to, the point where they begin. Every smoothed sample closer to the curve's first point than the brush stride is left out, however far the pen has travelled since. A very short curve is not drawn at all, and one that ends near its start stops early. Rework curve drawing so that the stride applies along the path and every curve that moves reaches its final point. Sample spacing on dense curves may change slightly as a result. Polylines and single-point strokes must render as they do now.

The stride check in drawSamples is meant to stop the brush from being placed more densely than it needs. It takes the larger of the horizontal and vertical distance between cursor and the sample, and calls lineBy only when that reaches settings.paint.getStride(). That rule is sound only if cursor is the place where the last line ended.

It isn't. drawCurve sets cursor from canvas.getPenPosition() once, right after moving to the first sample, and again after the loop. Nothing in drawSamples touches it. So every sample of the curve is measured from the curve's first point, and the comment on drawSamples says exactly that. The check therefore works as a dead zone around the start: inside it nothing is drawn, whether the pen is just setting off or coming back after a long loop, and outside it every sample is drawn with no thinning at all.

The shortest case shows it best. Take a stride of 16 and a curve whose three samples are (0,0), (0,0) and (8,0). The distances are 0, 0 and 8, all below 16, so lineBy is never called and the stroke leaves nothing but a pen move. With the new code the third sample is held back for being only 8 away, and finish then draws to (8,0).

A curve that goes out and comes back loses its return. With the same stride, let the samples be (0,0), (8,0), (23,0), (42,0), (46,0) and (0,8). At present the lines go to (23,0), (42,0) and (46,0), while (0,8) is dropped because it lies 8 from the start. The stroke stops at its far end, though its data ends next to where it began. The final sample matters most here, since bufX[2] and bufY[2] are set to the exact last input point, and the filter can throw that very point away.

Under the new code the same samples give lines to (23,0), (42,0) and (0,8). The sample at (46,0) is only 4 from (42,0), so it is held, and the next one is 42 away and is drawn directly. That is the price of real thinning: a sample outside the old dead zone can now be skipped. It always lies less than one stride from a point that was drawn. The coordinates seem to be in eighths of a pixel, judging by the shift by 3 in drawPolyline, so in this example the loss is probably about half a pixel.

The smallest repair would be to refresh cursor after each lineBy. That fixes the return leg but not the short stroke, because the last sample could still fall within a stride of the last drawn one and vanish. Something has to remember what was skipped. The opposite repair, dropping the check and drawing everything, would ignore the stride altogether, and the check is clearly there on purpose. I keep the stride and make it mean distance along the drawn path.

Remembering only the newest skipped sample is nearly enough, but a tiny loop defeats it. If the pen wanders out by less than a stride and returns exactly to its start, the last sample is at distance zero and there is nothing left to draw. So when a new sample is closer to the last drawn position than the held one was, I draw the held one first. The path has turned back, and the held sample is about as far as it got.

With a stride of 16, a start at (0,0) and the samples (5,0), (10,0), (10,6), (4,6), (2,3) and (0,0), the present lines draw nothing. In the new code (5,0), (10,0) and (10,6) are held in turn. (4,6) is nearer the start than (10,6) was, so a line goes to (10,6) and measuring begins again from there. (4,6), (2,3) and (0,0) are 6, 8 and 10 away and are held one after another, and finish draws back to (0,0). Two lines are a crude loop, but one smaller than the brush spacing needs no more.

The turning rule is deliberately simple. It reacts to a falling distance and does not look at angles, so a reversal that jumps well past the last drawn point in one step can still lose a tip, as (46,0) shows. That tip is less than a stride away by definition. A direction test would catch it, but I don't think a sub-stride detail earns the extra geometry.

All this state belongs to one curve, so I put it in a small private nested class, CurvePen, created by drawCurve at the first sample. It holds the Painter, the stride, the last drawn position and the held sample. The cursor field then has no reader left. drawPolyline also writes it, before and after its loop, but never uses it, so those two assignments go as well. Its moveBy and lineBy calls are untouched, and polylines stay as they are.

CurvePen keeps its own coordinates instead of asking the Painter for its pen position. It knows what it passed to moveBy and lineBy, and comparing those numbers with the next sample keeps both sides in the same units. It also removes any question of whether getPenPosition hands back a snapshot or an object that changes later.

A few edges deserve a check. A one-point stroke skips the loop in drawCurve, so the pen is moved, nothing is held and finish does nothing, as today. A curve whose samples never leave the first point also draws nothing, because a held distance of zero counts as nothing held. A stride of zero still draws every sample, since any distance satisfies the comparison. When the final sample has already been drawn, the held distance is zero again and finish adds no second line to the same place.

For callers the way in is the same. The renderer is built from a stream and an output width, and writePng writes the image. What they may notice is the picture: short curves appear, curves that return to their start are completed, and dense curves may differ very slightly where samples are thinned. The opening comment lists cursor among the per-instance scratch state and has to be corrected. Its warning about two threads stays, because the curve fields and xBuf/yBuf are still shared.

A test should pin the sequence of lineBy calls, not the pixels, if Painter can be replaced by something that records them, which still has to be checked. The cases worth fixing are the short curve, the out-and-back curve and the tiny closed loop above, plus a long straight curve where consecutive lines, apart from the last, are at least a stride apart. One more should confirm that a polyline through the same points produces one line per point after the first. If recording isn't possible, rendering a short curve on plain paper and looking for any ink-colored pixel would at least catch the vanishing stroke.

@@ -4,8 +4,9 @@
  * PaperMessage, and paper width, grid and colors are read from it. loadStrokes then copies every
  * stroke into an InkStore, scaling points down when the paper is wider than the output. writePng
  * sizes the image from the stored ink bounds, paints paper and grid onto a Tile, and draws each
- * visible stroke as a smoothed curve or a polyline. The curve fields, xBuf/yBuf and cursor are
- * per-instance scratch state, so one renderer must not draw from two threads at once.
+ * visible stroke as a smoothed curve or a polyline. How far a curve has been drawn is tracked by a
+ * CurvePen made for that one curve. The curve fields and xBuf/yBuf are per-instance scratch state,
+ * so one renderer must not draw from two threads at once.
  */
 package com.evernote.ink;
 
@@ -65,10 +66,6 @@
      */
     private int gridSpacingX = 32;
     private int gridSpacingY = 32;
-    /**
-     * Pen position recorded by drawCurve and drawPolyline; drawSamples measures distances from it.
-     */
-    private Point cursor;
 
     private InkStore inkStore;
     private Rect bounds;
@@ -383,30 +380,91 @@
         bufY[2] = y;
     }
         
-    private static void moveTo (int[] bufX, int[] bufY, Painter canvas) 
+    /**
+     * Draws the samples of a single curve, leaving out those that lie closer than the brush stride
+     * to the last position drawn. Distances are Chebyshev distances (the larger of |dx| and |dy|).
+     * For example, with stride 4, last position (10,10) and sample (12,15): max(2,5) = 5, so the
+     * sample is drawn and becomes the new last position.
+     */
+    private static final class CurvePen
     {
-        canvas.moveBy (bufX[0], bufY[0]);
-    }
-    
-    /**
-     * A sample is drawn only when its Chebyshev distance (the larger of |dx| and |dy|) from cursor
-     * reaches the brush stride. For example, with stride 4, cursor (10,10) and sample (12,15):
-     * max(2,5) = 5, so the sample is drawn. drawCurve refreshes cursor only before and after the
-     * whole curve, so every distance here is measured from the curve's first point.
-     */
-    private void drawSamples (int[] bufX, int[] bufY, Painter canvas)
-    {
-        int maxStep = settings.paint.getStride();
-        for (int i = 0; i < 3; i++) {
-            int absX, absY;
-            absX = cursor.x - bufX[i];
-            if (absX < 0) absX = -absX;
-            absY = cursor.y - bufY[i];
-            if (absY < 0) absY = -absY;
-            if (absY > absX) absX = absY;
-            if (absX >= maxStep) {
-                canvas.lineBy (bufX[i], bufY[i]);
-            }
+        private final Painter canvas;
+        private final int stride;
+
+        /**
+         * Where the last line ended, or the start of the curve before any line is drawn.
+         */
+        private int lastX;
+        private int lastY;
+
+        /**
+         * The newest sample that was too close to be drawn, and its distance from the last
+         * position. A heldStep of 0 means that no sample is held.
+         */
+        private int heldX;
+        private int heldY;
+        private int heldStep;
+
+        /**
+         * Moves the pen to the start of the curve without drawing.
+         */
+        CurvePen(Painter canvas, int stride, int x, int y)
+        {
+            this.canvas = canvas;
+            this.stride = stride;
+            canvas.moveBy(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void drawSamples(int[] bufX, int[] bufY)
+        {
+            for (int i = 0; i < bufX.length; i++) {
+                addSample(bufX[i], bufY[i]);
+            }
+        }
+
+        /**
+         * Must be called after the last sample. Draws the sample still held, so that the curve
+         * reaches its final point even when that point is within a stride of the last position.
+         */
+        void finish()
+        {
+            if (heldStep > 0) lineTo(heldX, heldY);
+        }
+
+        private void addSample(int x, int y)
+        {
+            int step = stepTo(x, y);
+
+            // The curve is coming back before it got a full stride away. The held sample is drawn
+            // first, otherwise a loop smaller than the stride would leave no ink.
+            if (step < heldStep) {
+                lineTo(heldX, heldY);
+                step = stepTo(x, y);
+            }
+
+            if (step >= stride) {
+                lineTo(x, y);
+            }
+            else {
+                heldX = x;
+                heldY = y;
+                heldStep = step;
+            }
+        }
+
+        private int stepTo(int x, int y)
+        {
+            return Math.max(Math.abs(x - lastX), Math.abs(y - lastY));
+        }
+
+        private void lineTo(int x, int y)
+        {
+            canvas.lineBy(x, y);
+            lastX = x;
+            lastY = y;
+            heldStep = 0;
         }
     }
 
@@ -424,9 +482,8 @@
 
         initCurve(x, y, xBuf, yBuf);
 
-        moveTo(xBuf, yBuf, canvas);
-
-        cursor = canvas.getPenPosition();
+        // initCurve left the first point in slot 0; the pen starts there.
+        CurvePen pen = new CurvePen(canvas, settings.paint.getStride(), xBuf[0], yBuf[0]);
         int n = packedPoints.length;
 
         for (i = 1; i < n; i++) {
@@ -439,10 +496,10 @@
             if (i < n-1) nextCurveSegment(x, y, xBuf, yBuf);
             else finishCurveSegment(x, y, xBuf, yBuf);
 
-            drawSamples(xBuf, yBuf, canvas);
-        }
-
-        cursor = canvas.getPenPosition();        
+            pen.drawSamples(xBuf, yBuf);
+        }
+
+        pen.finish();
     }
 
     /**
@@ -453,14 +510,11 @@
     {   
         int x, y;
         canvas.moveBy((short) (packedPoints[0] & 0xffff) << 3, (short) (packedPoints[0] >> 16) << 3);
-        cursor = canvas.getPenPosition();
         for (int i = 1; i < packedPoints.length; i++) {
             x = (short) (packedPoints[i] & 0xffff) << 3;
             y = (short) (packedPoints[i] >> 16) << 3;          
             canvas.lineBy(x, y);
         }
-
-        cursor = canvas.getPenPosition();
     }
 
     /**
